The persistence service tests only check that certain codes can be found after the saves. They never check that the refused duplicate code 01 leaves the stored field unchanged. Their final reads may come from objects still held in memory rather than from the database. They never check how many values the field ends up with. After a value is removed, they count what is left but never check which value remains. They also use the multi-field save with a single field only. The tests should pin these points down against what is actually stored.

The first test, guardaValoresYCampos, starts from the sample data. It asks the service to add code 01 to TIPO_COTIZANTE and expects false. It then adds 19, 20, 21 and 22 through the four save routes, modificarValor, modificarValores, modificarCampo and modificarCampos. Finally it reads the field through CampoDAO and asserts that each of those four codes is present. That proves the accepted values arrive. It proves nothing about the refused one. If modificarValor returned false but still wrote the duplicate, or added a second row for 01, every assertion would still pass. The comment above the call says the value is refused, and the test only trusts the return value for that.

The final read is also weaker than it looks. The EntityManager comes from the ValidadorPersistence singleton, which the service probably shares. CampoDAO may then return the managed Campo already sitting in the persistence context, holding whatever was added to it in memory. The second test's own comment makes the same point: it clears the context so that the count comes from the database. The first test never does that.

I will take the EntityManager at the start of the first test instead of at the end. Before the refused call, I read the field once through tipoCotizante, assert that it is not null, and store its value count as antes. Asserting non-null matters because the helper returns null when the label is missing. Without the check, a missing label would surface as a confusing failure inside a ValorCampo constructor or a service call. After the refused call I clear the context and read the field again through CampoDAO. The count must equal antes. Suppose the sample data holds N values for TIPO_COTIZANTE. Today a stored duplicate would leave N+1 rows and the test would stay green. With the new check it expects exactly N. At the end I clear again before reading and assert a count of antes + 4, that is N+4. This also catches a save route that writes a value twice, or a modificarCampo that re-inserts values already present. I reuse the single em variable, so the later declaration goes away.

Counting from the database, not from tipoCotizante, is deliberate. I do not know whether the ValorCampo constructor links the new value into the campo's collection on its own. If it does, the in-memory Campo could show the refused value even though nothing was stored. The database count is the behaviour that matters. The clear between the refusal and the following saves should not disturb the service, because the helper re-reads the field list on every call, as its own comment says.

In campoNuevoConValoresNuevos, removing A and committing is followed only by a count of 1. A mistaken removal of B instead of A would give the same count. That matters here because the comment claims the value leaves both the collection and the context. I read the field once after clearing and assert that it still exists, which is what the comment "quitar un valor no quita su campo" promises. I then assert a count of 1, that A is gone and that B is still there. For the absence check I need assertNull, which is a new static import from org.junit.Assert. The first test's loop already relies on getValorCampoPorValor returning null for a missing code, so assertNull on it is consistent.

The last gap is modificarCampos. It is only ever called with a one-element list holding an existing field. A new test, modificarCamposGuardaVariosCamposALaVez, passes two fields in one call. One is a field that does not exist yet, TIPO_LOTE, with a single value X. The other is the existing TIPO_COTIZANTE with one more value. I use code 19 for the latter. The first test already depends on 19 being absent after Ejemplo.iniciar() and accepted by the service, so that code needs no new assumption about the sample data. A code like 23 would. TIPO_LOTE is distinct from TIPO_PRUEBA, so the two tests do not depend on each other. Ejemplo.iniciar() probably resets the store anyway, since the second test inserts TIPO_PRUEBA unconditionally.

After the call returns true, the new test clears the context and reads both fields from the database. TIPO_LOTE must exist with exactly one value, X. TIPO_COTIZANTE must have antes + 1 values and contain 19. If the service stored only the first field of the list, or stopped after inserting the new field, the test fails. Today no test would notice either case.

I considered new cases such as a list with a duplicate code inside modificarValores. I leave them out because the tests do not establish what the service should return for them, and a guess would pin down behaviour nobody has decided.

Nothing the service does changes, and no existing assertion is loosened. The refusal of 01 and the presence of 19 to 22 are still checked exactly as before. The added checks only narrow what counts as a pass: the exact value counts, the survivor after a removal, and both fields of a multi-field save.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,8 +39,16 @@
 		Ejemplo.iniciar();
 		PersistenceService servicio = new PersistenceServiceImpl();
 
-		// Code 01 already exists for TIPO_COTIZANTE, so this value is refused with false.
+		EntityManager em = ValidadorPersistence.getInstance().getEntityManager();
+		Campo inicial = tipoCotizante(servicio);
+		assertNotNull("TIPO_COTIZANTE", inicial);
+		int antes = inicial.getNumeroValores();
+
+		// Code 01 already exists for TIPO_COTIZANTE, so this value is refused with false and
+		// nothing is stored: the count read back from the database stays as it was.
 		assertFalse(servicio.modificarValor(new ValorCampo("01", "Dependiente repetido", tipoCotizante(servicio))));
+		em.clear();
+		assertEquals(antes, new CampoDAO(em).getCampoByEtiqueta("TIPO_COTIZANTE").getNumeroValores());
 
 		assertTrue(servicio.modificarValor(new ValorCampo("19", "Aprendiz del SENA en etapa productiva", tipoCotizante(servicio))));
 		assertTrue(servicio.modificarValores(Collections.singletonList(new ValorCampo("20", "Estudiante", tipoCotizante(servicio)))));
@@ -50,11 +59,14 @@
 		campo.addValorCampo(new ValorCampo("22", "Profesor de establecimiento particular", campo));
 		assertTrue(servicio.modificarCampos(Arrays.asList(campo)));
 
-		EntityManager em = ValidadorPersistence.getInstance().getEntityManager();
+		// Clearing first makes the checks below read the database, not objects still held in memory.
+		em.clear();
 		Campo leido = new CampoDAO(em).getCampoByEtiqueta("TIPO_COTIZANTE");
 		for (String codigo : new String[] { "19", "20", "21", "22" }) {
 			assertNotNull(codigo, leido.getValorCampoPorValor(codigo));
 		}
+		// Exactly the four accepted codes were added; the refused one left no trace.
+		assertEquals(antes + 4, leido.getNumeroValores());
 	}
 
 	@Test
@@ -78,6 +90,34 @@
 		em.remove(valor);
 		em.getTransaction().commit();
 		em.clear();
-		assertEquals(1, new CampoDAO(em).getCampoByEtiqueta("TIPO_PRUEBA").getNumeroValores());
+		Campo restante = new CampoDAO(em).getCampoByEtiqueta("TIPO_PRUEBA");
+		assertNotNull(restante);
+		assertEquals(1, restante.getNumeroValores());
+		assertNull(restante.getValorCampoPorValor("A"));
+		assertNotNull(restante.getValorCampoPorValor("B"));
+	}
+
+	@Test
+	public void modificarCamposGuardaVariosCamposALaVez() throws Exception {
+		Ejemplo.iniciar();
+		PersistenceService servicio = new PersistenceServiceImpl();
+		// One call carries a field not yet stored and a change to an existing one; both must be stored.
+		Campo nuevo = new Campo("TIPO_LOTE", "Campo nuevo en lote");
+		nuevo.addValorCampo(new ValorCampo("X", "Unico", nuevo));
+		Campo existente = tipoCotizante(servicio);
+		assertNotNull("TIPO_COTIZANTE", existente);
+		int antes = existente.getNumeroValores();
+		existente.addValorCampo(new ValorCampo("19", "Aprendiz del SENA en etapa productiva", existente));
+		assertTrue(servicio.modificarCampos(Arrays.asList(nuevo, existente)));
+
+		EntityManager em = ValidadorPersistence.getInstance().getEntityManager();
+		em.clear();
+		Campo leidoNuevo = new CampoDAO(em).getCampoByEtiqueta("TIPO_LOTE");
+		assertNotNull(leidoNuevo);
+		assertEquals(1, leidoNuevo.getNumeroValores());
+		assertNotNull(leidoNuevo.getValorCampoPorValor("X"));
+		Campo leidoExistente = new CampoDAO(em).getCampoByEtiqueta("TIPO_COTIZANTE");
+		assertEquals(antes + 1, leidoExistente.getNumeroValores());
+		assertNotNull(leidoExistente.getValorCampoPorValor("19"));
 	}
 }
